The code that decides which stored push messages are still waiting is hard to read and easy to get wrong. The rule for a pending message is written out twice, once for listing and once for counting, so a change to one can silently miss the other. In the listing, the offline exception for type "2002" messages sits deep inside the loop, and every pass over the queue spells out its iterator by hand. Please tidy this up so that each rule is stated once and the loops read plainly. Results must stay exactly as they are.

The weakness here is one of style, but it sits on the rule that matters most in this class: which messages are still to be shown. Both getPendingMessages and countPendingMessages test the same three things: the state is MSG_RECEIVED, the uin equals the one asked for, and tryTimes is at most 20. The two conditions are separate copies of the same text. They agree today only because somebody kept them in step.

That agreement matters to the callers. The notification service asks whether countPendingMessages is above zero for the current uin, and elsewhere it walks the items that getPendingMessages returns. If the limit of 20 were changed in only one of the two methods, the count could announce work that the list never delivers, or the reverse. Nothing in the code would point at the mismatch.

The second awkward spot is the body of getPendingMessages. Inside the loop and inside the pending condition there is another block for type "2002" items. It opens the shared preferences in one of two ways depending on the platform version, reads news_push_running, asks for the network state and then skips the item with a continue several levels down. A reader who only wants to know what goes into the list has to get through all of that first.

The third is smaller. All four walks over messageQueue declare an Iterator, loop on hasNext and fetch the item by hand. None of them calls remove or uses the iterator for anything but the next element, so the explicit form carries no information. An enhanced for loop says the same thing in one line, and with all four converted the Iterator import has no user left, so it goes too.

For the pending rule I want one private method, isPending, that takes the item and the uin and returns the three-part condition unchanged. I considered putting it on MessageItem, since it reads mostly that class's fields. But that class is public and serialized, and the rule belongs to the history's queries rather than to the stored record. A private method on the history keeps the change out of what other files can call, and leaves the stored class alone.

For the offline exception I want a second private method, isHeldBackOffline. It returns false at once when the message is null, its type is null or the type is not "2002". Otherwise it opens the preferences and answers true only when news_push_running is true and no network is available. The listing condition then becomes: pending, and not held back offline. I keep this out of isPending on purpose, because the count does not apply it today. Folding the two together would be tidier on paper, but it would change what countPendingMessages returns.

The order of evaluation has to survive the move. At present the preferences are opened only for an item that has already passed the pending test, and the network is checked only if the preference is true. Joining the two calls with a short-circuiting and keeps the first property, and doing the same with the preference and the network check keeps the second. So no item costs an extra preference read or network query, and a context is still needed only when a pending "2002" item turns up.

The platform branch can shrink as well. Both arms open the same preferences file and differ only in the mode, so I pick the mode with a conditional expression and make a single getSharedPreferences call. The comparison stays strictly greater than GINGERBREAD_MR1: that version itself still gets MODE_PRIVATE, and later ones get MODE_MULTI_PROCESS. The preference name and the default of true stay as they are, since saved settings rest on them.

Take a received item for uin "42" with tryTimes 20 and a type other than "2002". Under the present lines both copies of the condition hold, so it is listed and adds one to the count. Under the new lines isPending returns true, isHeldBackOffline returns false at its first check, and the item is listed and counted just the same. With tryTimes 21 the present comparison fails in both methods, and isPending returns false for both, so the item appears in neither.

Now take a received "2002" item for "42" with tryTimes 0, news_push_running true and no network. Today the listing reaches the continue and leaves the item out, while the count still includes it. Afterwards isPending is true and isHeldBackOffline is true, so the listing condition is false, and the count, which consults only isPending, still goes up by one. If it is the only item, the list variable is never assigned and stays null, as now. Should the preference be false, the item is listed without the network being asked at all, in both versions.

The loops in addMessage and isNotified change only in how they fetch the next element. An enhanced for over a queue uses the same iterator underneath, so the order of the walk and the early returns hold. In addMessage the matching entry may have its state raised and the file saved before the return, but that sets a field on an element and does not restructure the queue in the loop itself. In isNotified the two conditions, including the special case for uin "000000", are left word for word.

Since nothing observable should move, a test is there to pin that down. I would fix the boundary at tryTimes 20 and 21 for both the list and the count, an item under another uin being ignored, and a notified item being ignored. The most valuable case is the offline "2002" item, where the list omits it and the count does not, because that is the difference a later tidy-up is most likely to erase by accident. It probably needs a stubbed context and network state to run, while the tryTimes and uin cases can use an ordinary message type and avoid both.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -149,9 +148,7 @@
 
         // A duplicate key never adds a second entry; it can only raise the stored state to
         // notified, and only then is the file rewritten.
-        Iterator<MessageItem> it = messageQueue.iterator();
-        while (it.hasNext()) {
-            MessageItem temp = it.next();
+        for (MessageItem temp : messageQueue) {
             if (temp.equals(item)) {
                 if (temp.state != item.state &&
                         item.state == MessageItem.MSG_NOTIFIED) {
@@ -182,41 +179,8 @@
 
         ArrayList<MessageItem> list = null;
 
-        Iterator<MessageItem> it = messageQueue.iterator();
-        while (it.hasNext()) {
-            MessageItem temp = it.next();
-
-            // tryTimes <= 20 admits the values 0 through 20.
-            if (temp.state == MessageItem.MSG_RECEIVED
-                    && temp.uin.equals(uin)
-                    && temp.tryTimes <= 20) {
-
-                // Type "2002" items get one more check: while the news_push_running preference is
-                // true, which is also its default, they are left out when no network is available.
-                if (temp.pm != null && temp.pm.type != null
-                        && temp.pm.type.equals("2002")) {
-
-                    SharedPreferences shp;
-
-                    // Multi-process mode is requested only above GINGERBREAD_MR1; older versions
-                    // open the same file as private.
-                    if( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-                        shp = context.getSharedPreferences("qqstock",
-                                Activity.MODE_MULTI_PROCESS);
-                    } else {
-                        shp = context.getSharedPreferences("qqstock",
-                                Activity.MODE_PRIVATE);
-                    }
-
-                    boolean news_push_running = shp.getBoolean("news_push_running", true);
-
-                    if (news_push_running) {
-                        boolean netsate = NetworkUtil.isNetworkAvailable(context);
-                        if (!netsate)
-                            continue;
-                    }
-                }
-
+        for (MessageItem temp : messageQueue) {
+            if (isPending(temp, uin) && !isHeldBackOffline(temp, context)) {
                 if (list == null) {
                     list = new ArrayList<MessageItem>();
                 }
@@ -238,17 +202,43 @@
         }
 
         int count = 0;
-        Iterator<MessageItem> it = messageQueue.iterator();
-        while (it.hasNext()) {
-            MessageItem temp = it.next();
-            if (temp.state == MessageItem.MSG_RECEIVED
-                    && temp.uin.equals(uin)
-                    && temp.tryTimes <= 20) {
+        for (MessageItem temp : messageQueue) {
+            if (isPending(temp, uin)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * The one rule for a pending item, shared by the list and the count: received but not yet
+     * notified, stored for this uin, and with tryTimes of 20 or less.
+     */
+    private boolean isPending(MessageItem item, String uin) {
+        return item.state == MessageItem.MSG_RECEIVED
+                && item.uin.equals(uin)
+                && item.tryTimes <= 20;
+    }
+
+    /**
+     * True only for a type "2002" item, while the news_push_running preference is true, which is
+     * also its default, and no network is available.
+     */
+    private boolean isHeldBackOffline(MessageItem item, Context context) {
+        if (item.pm == null || item.pm.type == null
+                || !item.pm.type.equals("2002")) {
+            return false;
+        }
+
+        // Multi-process mode is requested only above GINGERBREAD_MR1; older versions open the
+        // same file as private.
+        int mode = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                ? Activity.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE;
+        SharedPreferences shp = context.getSharedPreferences("qqstock", mode);
+
+        return shp.getBoolean("news_push_running", true)
+                && !NetworkUtil.isNetworkAvailable(context);
     }
 
     public boolean isNotified(MessageItem item) {
@@ -259,10 +249,7 @@
             messageQueue = loadHistory();
         }
 
-        Iterator<MessageItem> it = messageQueue.iterator();
-        while (it.hasNext()) {
-            MessageItem temp = it.next();
-
+        for (MessageItem temp : messageQueue) {
             if (temp.equals(item)
                     && temp.state == MessageItem.MSG_NOTIFIED)
                 return true;
